The tests for testBean's update only ever change a row in place and insert a new one. Nothing checks that a row deleted from the row set that query returns is removed from oa.test1 when the row set goes back through update. Nothing checks a deletion mixed with a change and an insert in one call either. A regression in how deletions are written back would go unnoticed. I want test cases that pin down deletion on its own and together with the other two kinds of change. The way the tests find their own row should also fail clearly when that row is missing.

The update test today seeds row 801 into oa.test1 on the design database and fetches everything with bean.query. It then moves the cursor with an empty while loop that stops on 801 or after the last row. It changes NAME, inserts 802, hands the row set to bean.update and reads both ids back through Example.read. That covers two of the three things a cached row set can carry back to the database: an updated row and an inserted row. A row marked with deleteRow is the third. No test exercises it, although a caller editing the result of query can mark rows as deleted the same way it can insert them.

The gap matters because deletions are written differently from the other two kinds of change. An update or insert writes values the caller supplied. A delete has to find the stored row again and remove it. If update only wrote changed and inserted rows, or stopped halfway on a deletion, the present tests would still pass. So I want one case where a deletion is the only change, and one where a deletion, an update and an insert go through a single call to update.

Both new cases need to put the cursor on a row the test itself seeded, and the second needs to do it twice. The existing inline loop only moves forward from wherever the cursor is. It says nothing if the row is missing: the cursor just ends past the last row and the next updateString fails with a row set error that does not name the id. I would rather have one small private helper, moveTo. It calls beforeFirst, walks with next until getInt(1) equals the wanted id, and throws an AssertionError naming the id if it runs out of rows. The existing update test then uses it too. Its comment is reworded because the cursor is now placed, not just advanced. For the case the old loop handled, the result is the same: with 801 present, the cursor stops on 801 either way. With 801 absent, the old code fails later with an unrelated message and the new code fails at once with "no row 801". This sharpens the check and does not loosen it.

Calling beforeFirst assumes the row set can scroll. The existing test already asserts that query returns a sun.jdbc.rowset.CachedRowSet, and cached row sets can always scroll, so a second moveTo after a deletion is safe. After deleteRow, a cached row set that does not show deleted rows skips the deleted one on later next calls. So moveTo for the second id finds it without landing on the deleted row.

The first new case seeds 901 "gone" and 902 "kept". It deletes 901, calls update and expects Example.read over ids 901 and 902 to give "[902 kept]". I keep a surviving row in the expected text on purpose. The existing assertions show Example.read's format only for non-empty results, and I do not want the check to depend on how it prints an empty one. The surviving 902 also shows that the deletion hit only the marked row, not every row that was read.

The second case seeds 1001 "drop" and 1002 "old". It deletes 1001, renames 1002 to "renewed", inserts 1003 "added" and then calls update once. The expected read over ids 1001, 1002 and 1003 is "[1002 renewed, 1003 added]". Under the present tests nothing pins this, and a write-back that handled only the first change it met would go unnoticed. Using ids in the 900s and 1000s follows the class's rule that each test works on ids of its own, because the databases last as long as the JVM and oa.test1 keeps rows from other tests.

I considered adding deletion to the existing updateWritesChangedAndInsertedRows instead. That would change what that test's name promises and blur which kind of change failed. Separate tests keep each failure readable. I also considered checking deletion through update_XML. That method's tests already show it writes to kbtoa whatever table is named, so deletion there is a different question and does not belong with this one.

The file header still says the four data methods are run. I add a sentence saying update is checked for changed, inserted and deleted rows, alone and together, so the comment keeps describing what the file covers. Nothing in the XML tests or in updateTakesOnlyCachedRowSet changes, and no new imports are needed. RowSet and the JUnit assertions are already imported, and AssertionError is in java.lang.

What the tests pin down in the end: a row marked deleted disappears from oa.test1 after update, and its neighbour stays untouched. One update call applies a deletion, an in-place change and an insertion together and still returns true. Positioning on a seeded row fails with a message naming the id when that row is absent. Whether update writes deletions through acceptChanges is probably how BusinessObjectBean does it, given the CachedRowSet cast the last test relies on. These tests check the outcome in the table either way, not the mechanism.

@@ -2,7 +2,8 @@
  * Runs testBean's four data methods on the databases that databases.properties names, seeding and
  * reading rows with Example's helpers. The two XML tests set a request or post that names design
  * and oa.test1, yet expect the rows on kbtoa: in Sys_Employee for query_XML and in
- * oa.wf_processdefine for update_XML.
+ * oa.wf_processdefine for update_XML. update is checked for changed, inserted and deleted rows,
+ * alone and together.
  */
 package tt;
 
@@ -25,6 +26,18 @@
    * The bean is used without ejbCreate.
    */
   private final testBean bean = new testBean();
+
+  /**
+   * Puts the cursor of rows on the row with the given id, which the calling test inserted, and
+   * fails naming the id if there is none.
+   */
+  private static void moveTo(RowSet rows, int id) throws Exception {
+    rows.beforeFirst();
+    while (rows.next())
+      if (rows.getInt(1) == id)
+        return;
+    throw new AssertionError("no row " + id);
+  }
 
   @Test
   public void queryXmlReadsSysEmployeeWhateverWasSet() throws Exception {
@@ -62,9 +75,8 @@
   public void updateWritesChangedAndInsertedRows() throws Exception {
     Example.execute("design", "insert into oa.test1 (id, name) values (?, ?)", 801, "before");
     RowSet rows = bean.query();
-    // Advances the cursor to row 801, which this test inserted, so the updates below apply to it.
-    while (rows.next() && rows.getInt(1) != 801)
-      ;
+    // Puts the cursor on row 801, which this test inserted, so the updates below apply to it.
+    moveTo(rows, 801);
     rows.updateString("NAME", "after");
     rows.updateRow();
     rows.moveToInsertRow();
@@ -78,6 +90,40 @@
         Example.read("design", "select id, name from oa.test1 where id in (801, 802) order by id"));
   }
 
+  @Test
+  public void updateDeletesRemovedRows() throws Exception {
+    Example.execute("design", "insert into oa.test1 (id, name) values (?, ?)", 901, "gone");
+    Example.execute("design", "insert into oa.test1 (id, name) values (?, ?)", 902, "kept");
+    RowSet rows = bean.query();
+    moveTo(rows, 901);
+    rows.deleteRow();
+    // Only 901 is marked deleted; 902 stays as it was read.
+    assertTrue(bean.update(rows));
+    assertEquals("[902 kept]",
+        Example.read("design", "select id, name from oa.test1 where id in (901, 902) order by id"));
+  }
+
+  @Test
+  public void updateWritesDeletedChangedAndInsertedRowsTogether() throws Exception {
+    Example.execute("design", "insert into oa.test1 (id, name) values (?, ?)", 1001, "drop");
+    Example.execute("design", "insert into oa.test1 (id, name) values (?, ?)", 1002, "old");
+    RowSet rows = bean.query();
+    moveTo(rows, 1001);
+    rows.deleteRow();
+    moveTo(rows, 1002);
+    rows.updateString("NAME", "renewed");
+    rows.updateRow();
+    rows.moveToInsertRow();
+    rows.updateInt("ID", 1003);
+    rows.updateString("NAME", "added");
+    rows.insertRow();
+    rows.moveToCurrentRow();
+    // One call writes all three: 1001 is deleted, 1002 is changed in place and 1003 is inserted.
+    assertTrue(bean.update(rows));
+    assertEquals("[1002 renewed, 1003 added]", Example.read("design",
+        "select id, name from oa.test1 where id in (1001, 1002, 1003) order by id"));
+  }
+
   @Test(expected = ClassCastException.class)
   public void updateTakesOnlyCachedRowSet() throws Exception {
     // A JdbcRowSet is not a CachedRowSet, which BusinessObjectBean.update requires, so the call
